An order step opens its page from the nearest earlier step that has one, and if that page happens to be inactive the step fails on the spot. It fails even when a page further back, or the router itself, is active and could show the new page. One stale page in the middle of the order flow should not block every step after it. A step should open from the nearest earlier page that is active, then from the router, and fail only when none of them can show a child. That failure should say which controllers were tried.

Today onAttempt walks back through the earlier steps and stops at the first one whose childController is not null. Only after the walk is over does it ask whether the chosen parent is active. The two questions are asked in the wrong order for this purpose: having a page ends the search, while being able to show a child decides the outcome. An inactive page therefore wins the search and then loses the step.

The field can plausibly point at an inactive page. It is cleared by ClearAction, which sets childController to null on the step, so between a page going inactive and that handler running there is probably a window in which the reference is stale. A page may also be inactive for reasons that never complete its flow. The header comment says release closes the page of a skipped step, which is one likely way to get there. I do not need to settle which route is most common, because the lookup can cope with all of them.

Take steps A, B and C in order, where A's page is active, B's page is inactive, and C is being attempted. Under the present lines the walk stops at B, parent.isActive() is false, and C fails with "Controller can't show child. Controller = " followed by B's description. With the new lookup, B's page is noted and passed over, A's page is found active, and C opens from it through the same createController call. If A has no page at all, the walk runs off the StepBase steps and C opens from the router, provided that is active.

The smallest alternative is to keep the walk and, when the result is inactive, retry with the router alone. I reject that because it ignores the active page of A in the example and opens C from underneath it, which contradicts the rule that a page opens from the nearest usable one. Clearing childController on the stale step during the walk is another temptation, but that field belongs to the other step and ClearAction already resets it. A lookup should not change the steps it looks at.

So the activity check moves into the search. I put the search in a private method, findParent, because the present do loop with its two breaks and a continue is already hard to follow, and a third condition would make it worse. A plain while on step instanceof StepBase says the same thing: the walk ends at the first step that is not a StepBase, such as the chain root, and the router is the answer when nothing earlier qualifies. Keeping the method private means the concrete steps extending this class gain nothing to override or collide with.

The failure text needs thought, since the walk may now reject several controllers before giving up. Naming only the router would hide the pages that were the real obstacle. findParent therefore appends the description of each inactive page to a StringBuilder that onAttempt supplies, each followed by a comma and a space, and the router's description completes the list. If B, A and the router are all inactive, today's message names B alone; the new one names B, then A, then the router. With no earlier pages and an inactive router, the builder is empty and the text is exactly what it is now.

The isActive test in onAttempt stays. For a page returned by the search it repeats a check that has just passed, which is harmless, and for the router it is the only check. That leaves the ternary, the success path and the subscription to the ClearAction and DispatchingCallback handlers in their present shape. Both outcomes still arrive where they arrive today; the failing one simply arrives less often.

One consequence deserves checking on a device: a page can now open from a parent further back than the immediately preceding page. Since the nearer page is inactive, it is probably not on screen, so the order the customer sees should be sensible, but I would confirm that for a page that is inactive only temporarily. The comment on childController also promises that later steps open from it, which now holds only while the page is active, so it has to say so, and the class comment should state the fallback.

Tests should pin the choice of parent and the message. The useful cases are a nearer inactive page with an active one behind it, an inactive page with only the router behind it, and a step without a page sitting between the two. Another should make every candidate inactive and compare the full text, including the order of names. A last one should keep the ordinary case fixed: when the nearest page is active, it is still the parent, whatever lies behind it.

@@ -2,6 +2,9 @@
  * Base for order steps that each open a page. onAttempt finds the page to open from, asks it for a
  * child controller, and shows it through ConsumerAdapter kind 0, which calls showPage. release
  * closes the page when the step was skipped.
+ *
+ * A page is never opened from an inactive one. The step falls back to the next earlier page that is
+ * active, and at last to the router.
  */
 package ordersteps;
 
@@ -21,7 +24,8 @@
     public final Host host;
 
     /**
-     * This step's page while one is open; later steps open their pages from it.
+     * This step's page while one is open; later steps open their pages from it as long as it is
+     * active, and pass over it otherwise.
      */
     public BaseFlowController childController;
 
@@ -45,31 +49,15 @@
 
     @Override
     public void onAttempt() {
-        // The page opens from the nearest earlier step that has a page, else from the router
-        Step step = this.previous();
-        BaseFlowController parent = this.router;
-        // For example, with earlier steps A, which has no page, and then B, which has one, A is
-        // passed over and B's page becomes the parent. Reaching a step that is not a StepBase,
-        // such as the chain root, keeps the router.
-        do {
-            if (step instanceof StepBase) {
-                BaseFlowController parent2 = ((StepBase) step).childController;
-                if (parent2 == null) {
-                    step = step.previous();
-                    continue;
-                }
-                parent = parent2;
-                break;
-            } else {
-                break;
-            }
-        }
-        while (true);
+        // The page opens from the nearest earlier step whose page is active, else from the router
+        StringBuilder passedOver = new StringBuilder();
+        BaseFlowController parent = this.findParent(passedOver);
 
-        // An inactive parent fails at once with an error that names it. Either outcome goes to the
+        // With the router inactive too, the step fails at once with an error that names the
+        // inactive pages, nearest first, and then the router. Either outcome goes to the
         // ClearAction and DispatchingCallback kind 16 handlers.
         io.reactivex.Completable completion = parent.isActive() ? parent.childRegistry.createController(parent, new SupplierDispatch(this, 12), new ConsumerAdapter(this, 0)).
-                flatMapCompletable(OrderFunctions.COMPLETE_FLOW) : io.reactivex.Completable.error(new Exception("Controller can't show child. Controller = " + parent.describe()));
+                flatMapCompletable(OrderFunctions.COMPLETE_FLOW) : io.reactivex.Completable.error(new Exception("Controller can't show child. Controller = " + passedOver + parent.describe()));
         completion.subscribe(new ClearAction(this, 2), new DispatchingCallback(this, 16));
     }
 
@@ -79,4 +67,24 @@
     public MapViewModel getPageStream() {
         return ((OrderScreenPresenter) this.host).autoRefresh;
     }
+
+    /**
+     * Finds the nearest earlier page that is active. Reaching a step that is not a StepBase, such
+     * as the chain root, gives the router, whether it is active or not. The description of each
+     * inactive page on the way is added to passedOver, followed by a comma.
+     */
+    private BaseFlowController findParent(StringBuilder passedOver) {
+        Step step = this.previous();
+        while (step instanceof StepBase) {
+            BaseFlowController page = ((StepBase) step).childController;
+            if (page != null) {
+                if (page.isActive()) {
+                    return page;
+                }
+                passedOver.append(page.describe()).append(", ");
+            }
+            step = step.previous();
+        }
+        return this.router;
+    }
 }
